The test player builds its input events with timing a real device never produces. Every touch event claims to be its own press: a move or release in the middle of a drag reports its own time as the down time rather than the time the finger went down. Back presses carry no time at all, and the press and the release arrive at the same instant. Game code that measures how long a press lasted, or that tells gestures apart by down time, sees something a player could never produce. Gestures and key presses should be timed like real ones.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. That is right for an ACTION_DOWN. It is wrong for everything after it. On a device, each event of one gesture carries the down time of the ACTION_DOWN that began it, and only the event time moves forward.

Because `touch` calls `play(0.05)` after each event, the looper clock moves on by 50 ms between events. Take a `drag` that starts when the clock reads T. Today it sends a down stamped (T, T), moves stamped (T+50, T+50) up to (T+200, T+200), and an up stamped (T+250, T+250). Every one of those looks like the start of a new press. Any check in the game of the form "event time minus down time" always gives zero. Anything that keys a gesture on its down time sees six different gestures.

I want `touch` to remember the down time of the gesture in progress. It goes in a private field, set when an ACTION_DOWN arrives and cleared to -1 after ACTION_UP or ACTION_CANCEL. With that, the same drag sends (T, T), then (T, T+50) through (T, T+200), then (T, T+250). That is what the system would deliver. `tap` gets (T, T) and (T, T+50), a 50 ms press, instead of two unrelated instants.

Some tests drive `touch` directly, for example an ACTION_DOWN on its own followed by other calls. So the helper must keep working when a caller sends events in any order. If an event other than a down arrives while no gesture is open, it opens one at the current time. That is the fallback the -1 sentinel gives me, and it means no event ever goes out with a down time of 0 or a stale one from an earlier gesture.

I considered having `drag` and `tap` pass the down time into `touch` explicitly. But `touch` has an existing three-argument signature that tests call, and keeping the state inside the player means those direct calls get correct stamps too. I also thought about recycling each obtained `MotionEvent` after dispatch. I am leaving that out on purpose: the game probably hands touch data on to its own thread, and recycling an event it might still read could cause new problems unrelated to timing.

`back` has the same weakness, in a worse form. It uses the two-argument `KeyEvent` constructor, which leaves both the down time and the event time at 0. Both events are also dispatched in the same instant. The Activity's Back handling tracks the key from down to up, and a press that lasts zero time at uptime zero is not something a player can produce.

I will stamp both Back events with the uptime at which the key went down. The event time becomes the uptime at which each one is sent. I will let 50 ms pass between them, the same pause `touch` uses between a press and its release. A small private helper builds the Back event for a given down time and action, so the two constructions cannot drift apart. Repeat count is 0 for both. The 1.5 seconds `back` waits afterwards stay as they are, so the screen gets the same settling time as before. The extra 50 ms only lengthens the press itself.

For Back pressed when the clock reads T, today's events are (down 0, event 0, DOWN) and (down 0, event 0, UP), both sent at T. With the change they become (T, T, DOWN) and then, 50 ms later, (T, T+50, UP). A tap that follows a drag no longer inherits anything from the drag, because the drag's ACTION_UP clears the gesture, and the tap's ACTION_DOWN would reset it anyway.

Callers keep the same methods with the same arguments. `play`, `shows`, `onStage` and `scene` are untouched. The only behaviour a test would notice is the one asked for: events carry consistent down times, and a Back press now spends 50 ms more on the clock before the final wait. The class comment should say that input is stamped the way the system stamps it, so a reader knows they can rely on that. A test pinning this down could record the events the activity receives during a `drag` and assert they all share the down time of the first. It could also assert that the two Back events share a nonzero down time and that the release's event time is later.

@@ -17,11 +17,16 @@
 
 /**
  * Starts the game as the launcher would and plays it as a player: lets frames run, taps, drags
- * and presses Back on the activity, and reads what the screen shows.
+ * and presses Back on the activity, and reads what the screen shows. Touches and key presses are
+ * stamped the way the system stamps them: every event of one gesture or press carries the uptime at
+ * which it went down, and its own event time moves on with the clock.
  */
 final class Player {
     final ActivityController<main> controller = Robolectric.buildActivity(main.class).setup();
     final main activity = controller.get();
+
+    /** Uptime at which the gesture in progress went down, or -1 while no finger is on the screen. */
+    private long gestureDownTime = -1;
 
     /** A started game past its five-second splash, at the main menu. */
     static Player atMainMenu() {
@@ -34,9 +39,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
     }
 
+    /**
+     * Sends one touch event of the gesture in progress and lets a moment pass. Like the system,
+     * every event of a gesture carries the time its ACTION_DOWN happened as its down time; an event
+     * that arrives with no gesture in progress starts one.
+     */
     void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN || gestureDownTime < 0) {
+            gestureDownTime = now;
+        }
+        activity.dispatchTouchEvent(MotionEvent.obtain(gestureDownTime, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = -1;
+        }
         play(0.05);
     }
 
@@ -56,10 +72,18 @@
         play(0.5);
     }
 
+    /** Presses Back, holds it for a moment as a finger would, releases it, then lets the screen answer. */
     void back() {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        long downTime = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(backKey(downTime, KeyEvent.ACTION_DOWN));
+        play(0.05);
+        activity.dispatchKeyEvent(backKey(downTime, KeyEvent.ACTION_UP));
         play(1.5);
+    }
+
+    /** A Back key event of the press that went down at downTime, stamped with the current uptime. */
+    private static KeyEvent backKey(long downTime, int action) {
+        return new KeyEvent(downTime, SystemClock.uptimeMillis(), action, KeyEvent.KEYCODE_BACK, 0);
     }
 
     boolean shows(int spriteId) {
